When a table's state is saved and restored, the selection often comes back larger than it was. If the user has selected rows 1 and 4 with nothing in between, the restored table shows rows 1 through 4 selected, and the same happens with columns. Anything that then acts on the selection touches rows nobody chose.

Restoring should bring back exactly the saved rows and columns, gaps included. Cells that no longer exist should still be skipped, and leftovers of the current selection must not mix in. If none of the saved cells exist any more, the current selection stays as it is.

The restore walks over the stored cells and calls changeSelection once per cell. The toggle argument is always false, and the last argument is false for index 0 and true for every later cell. With toggle off and extend on, JTable does not add a cell to the selection. It sets the selection to everything between the anchor and the given cell. That is the right behaviour for a shift-click, but it is wrong for replaying a list of separate cells.

The effect is easy to work through. Take a table with six rows where the stored cells are (1, 0) and (4, 0). The first call selects row 1 and puts the anchor there. The second call extends from row 1 to row 4, so rows 1, 2, 3 and 4 end up selected. Rows 2 and 3 were never part of the saved state, yet nothing afterwards distinguishes them from the two the user picked.

Columns suffer in the same way, because changeSelection treats both axes alike. Stored cells (2, 0) and (2, 3) come back as columns 0 through 3 of row 2. A contiguous block survives only because stretching from its first cell to its last happens to cover the same area.

There is a second weakness in the same loop. The decision to replace rather than extend hangs on the loop index being 0, not on a cell having actually been applied. If the cell at index 0 fails the row or column check, it is skipped, and the next valid cell is applied with extend set to true. The anchor it extends from then belongs to whatever is selected in the table at that moment.

Suppose the stored cells arrive as (7, 0) and then (2, 0), the table now has five rows, and row 0 is currently selected. Row 7 is dropped, and the call for row 2 stretches from row 0, giving rows 0 to 2. Whether this occurs in practice depends on the order in which getCells delivers its cells, which I would have to check, but the loop should not depend on that order. The wanted result is row 2 alone.

The tempting small fix is to pass toggle as true for the later cells. I decide against it because toggling deselects as readily as it selects. JTable keeps one selection model for rows and one for columns, so a block of four cells touches each row and each column twice. Depending on the order, a row or column added by one call could be removed by the next. A restore should not depend on how often an index is repeated.

Since the selection really consists of a set of rows and a set of columns, I collect exactly that. One pass over the cells discards those outside the table, remembers the first one that survives, and puts the remaining row and column indices into two sorted sets. Duplicates vanish there, and the order in which cells arrive only decides which of them serves as the anchor.

The first surviving cell still goes through changeSelection with both flags false. That call replaces the old selection, as it does today, and keeps the table's own entry point in use for at least one cell. This matters because PolyTable passes itself to this handler and may well have its own idea of changeSelection. If it does more there than update the two selection models, that needs checking, since the other cells no longer pass through it.

The rest is added directly to the two ListSelectionModel objects. I walk each sorted set and join neighbouring indices into intervals, closing one whenever the next index is greater than the previous one plus 1. For rows 1 and 4 this gives the intervals 1 to 1 and 4 to 4, so rows 2 and 3 stay unselected. For rows 1, 2 and 3 it gives a single interval, and the outcome matches what the table shows today. Working in runs also suits a table restricted to a single interval, because a contiguous selection is added in one piece.

Adding an interval moves both anchor and lead in the model. If I stopped there, the anchor would sit at the start of the last interval, and a shift-click right after a restore would extend from a different place than it does now. So I put the anchor back on the first restored cell once the intervals are in. The lead stays at the end of the last interval. In a table that permits only one selected index the anchor cell may have been displaced, so I move the anchor only if its index is still selected.

The existence check becomes simpler as well. At present the code calls getColumn purely to see whether it throws, catches ArrayIndexOutOfBoundsException and hands it to ExceptionUtil. A comparison of the column against zero and getColumnCount says the same thing without an exception, next to the row comparison that already exists. A missing column is an expected situation here, so I see no loss in no longer passing an ignored exception on. The ExceptionUtil import then has no purpose and goes too.

Two outcomes remain deliberately as they are. If no stored cell survives, or none was stored at all, changeSelection is never reached today and the current selection remains. I keep that by returning before touching the table. One could argue that an empty saved selection should clear the table, but that is a different decision and could surprise existing users of the handler. One side effect does shift: changeSelection can scroll, and it now does so for the first restored cell instead of the last. The class comment lists the viewport position among the restored data, so this probably only shows when there is no viewport position to put back.

I place the new step beside the method that restores the editor status and give it the same protected visibility, so a derived handler can adapt it. TreeTableMementoHandler calls super.setMemento, so it picks up the corrected selection without being touched itself. The restore of the edit row and caret still follows the selection step, and the class comment should say that gaps are kept, since that is now part of the promise.

Tests can use a plain JTable with a multiple interval selection. One should save rows 1 and 4, select something else, restore, and expect getSelectedRows to be exactly 1 and 4 with the anchor on row 1. A matching case should cover columns 0 and 3 with cell selection enabled. Others should confirm that a contiguous block is unchanged, that shrinking the model drops only the missing rows, and that a memento whose rows have all gone leaves the current selection alone. Feeding cells in descending order, with the first one out of range, pins down that no old selection leaks in.

@@ -1,6 +1,5 @@
 package com.sap.aii.utilxi.swing.toolkit.memento;
 
-import com.sap.aii.utilxi.misc.api.ExceptionUtil;
 import com.sap.aii.utilxi.swing.toolkit.table.ITextRenderer;
 import com.sap.aii.utilxi.swing.toolkit.table.polytable.TableCell;
 import com.sap.aii.utilxi.swing.toolkit.table.polytable.TableSelection;
@@ -12,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.text.JTextComponent;
 
@@ -25,7 +27,8 @@
  * This handler saves/restores the following
  * data:
  * <ul>
- * <li>The current selected cells</li>
+ * <li>The current selected cells (gaps between selected rows or
+ * columns are kept)</li>
  * <li>The Editor Caret position (if a cell is being edited)</li>
  * <li>The current viewport position</li>
  * <li>Column widths</li>
@@ -62,39 +65,7 @@
             // first restore the selected cells
             TableSelection tabSelection = tableState.getSelectedCells();
             
-            TableCell[] cells = tabSelection.getCells();
-        
-            // The first cell replaces the current selection (extend false); later cells extend it
-            // from the anchor, so the restored selection is grown from the first stored cell.
-            for (int c = 0; c < cells.length; c++)
-            {
-                int row = cells[c].getRow();
-                int col = cells[c].getColumn();
-            
-                boolean expand = true;
-                boolean columnExists = true;
-                
-                if (c == 0)
-                    expand = false;
-                
-                // handle table changes - e.g. column does not 
-                // exist anymore
-                try 
-                {
-                    // Only probes the column; a stored index past the current column count throws
-                    // and is skipped, so a narrowed table does not abort the restore.
-                    table.getColumnModel().getColumn(col);
-                } catch (ArrayIndexOutOfBoundsException ex)
-                {
-                    ExceptionUtil.handleIgnoredException(ex);
-                    columnExists = false;
-                }
-                
-                // Rows outside the current row count are dropped silently, which covers rows
-                // removed since the memento was taken.
-                if (row >= 0 && row < table.getRowCount() && columnExists)   
-                    table.changeSelection(row, col, false, expand);
-            }
+            setSelectedCellInfo(tabSelection.getCells());
                 
             // restore the edit row and column and caret position
             TableCellEditorState editorInfo = tableState.getEditorInfo();
@@ -215,6 +186,74 @@
         }
         
         return edInfo;
+    }
+    
+    /**
+     * Restores the selected cells. Cells whose row or column does
+     * not exist anymore are skipped. If no cell remains, the current
+     * selection is left alone.
+     * @param cells The cells to be selected.
+     */
+    protected void setSelectedCellInfo(TableCell[] cells)
+    {
+        TableCell first = null;
+        SortedSet<Integer> rows = new TreeSet<Integer>();
+        SortedSet<Integer> columns = new TreeSet<Integer>();
+        
+        for (int c = 0; c < cells.length; c++)
+        {
+            int row = cells[c].getRow();
+            int col = cells[c].getColumn();
+            
+            // handle table changes - e.g. row or column does not
+            // exist anymore
+            if (row >= 0 && row < table.getRowCount()
+                && col >= 0 && col < table.getColumnCount())
+            {
+                if (first == null)
+                    first = cells[c];
+                
+                rows.add(row);
+                columns.add(col);
+            }
+        }
+        
+        if (first == null)
+            return;
+        
+        // the first remaining cell replaces the current selection
+        table.changeSelection(first.getRow(), first.getColumn(), false, false);
+        
+        // The other cells are added through the selection models, because extending with
+        // changeSelection would also select everything between them.
+        addSelectedIndices(table.getSelectionModel(), rows, first.getRow());
+        addSelectedIndices(table.getColumnModel().getSelectionModel(), columns, first.getColumn());
+    }
+    
+    /**
+     * Adds the indices to the selection, one interval per
+     * contiguous run, and puts the anchor on the given index.
+     */
+    private void addSelectedIndices(ListSelectionModel model, SortedSet<Integer> indices, int anchor)
+    {
+        int start = indices.first();
+        int end = start;
+        
+        for (int index : indices)
+        {
+            // a gap ends the current interval
+            if (index > end + 1)
+            {
+                model.addSelectionInterval(start, end);
+                start = index;
+            }
+            end = index;
+        }
+        model.addSelectionInterval(start, end);
+        
+        // in single selection mode the anchor index may have been replaced
+        if (model.isSelectedIndex(anchor))
+            model.setAnchorSelectionIndex(anchor);
     }
     
     /**
